The stored trip state can be written but not read back or cleared on its own. TripStarted and the APD putty JSON have setters but no getters. Starting or ending a trip means several separate writes, and a reader can see a half-changed trip between them. The only other way to reset a trip is clearing everything, which also drops the associate id, rank and filters.

Wanted: the trip flag and the putty JSON can be read. A trip can be started or ended in one write that touches only the trip values and leaves everything else in place. The stored keys stay exactly as they are.

The class keeps its session values in one private SharedPreferences file. Each string setter goes through `put`, which removes the key for null and otherwise stores the string. Each call makes its own editor and calls `apply`. The one boolean, "TripStarted", is written directly with `putBoolean`. Most of the class is symmetric getter and setter pairs. The trip-related part is not.

`setTripStarted` has no matching reader. `setAPDPuttyJson` has no matching `getAPDPuttyJson`, even though `getAPDFirstJson` and `getAPDPipesJson` sit right above it. A screen that wants to know whether a trip is running, or that wants to restore the putty form, has two choices. It can open the same preferences file itself and repeat the key text, or it can give up. The header comment warns that a getter with different key text from its setter silently returns its default. Spreading raw key strings into other classes is exactly how that mistake would happen.

The second gap is that a trip is really a group of values changed together. Those values are the flag, the trip id, the trip date, and the three APD JSON texts that hold the forms filled during it. Ending a trip today means six writes: `setTripStarted(false)`, `setTripId(null)`, `setTripDate(null)`, and a null for each APD setter. Each write is its own `apply`. Between them a receiver can read, for example, TripStarted already false with TripId still set.

The alternative is `clearPreferences`. MainActivity already calls it when the stored date differs from today, and it removes every key. After a mid-day trip end that wipe is wrong. Once it runs, `getAssociateId()` gives "" and every request that sends `associate_id` goes out empty.

So I want three things. The flag and the putty JSON become readable. There is one call that starts a trip and one that ends it. Each applies all of its changes through a single editor.

A single `SharedPreferences.Editor` with one `apply` updates the in-memory map as one step. Readers then see either the old trip or the new one, never a mix. That is the real reason to add dedicated start and end methods instead of documenting "call these six setters in this order".

Start and end now share key names with the individual getters and setters. So for the trip keys only I introduce private constants: TripStarted, TripId, TripDate, APDFirstJson, APDPipesJson and APDPuttyJson. Each constant holds the exact text used today, because saved data on devices is stored under those names.

I considered turning every key in the class into a constant. That would be a broad rewrite unrelated to trips. The trip keys are the ones now referenced from several methods, so they are the ones where a mismatch could creep in.

For the null handling I pull the remove-or-put decision into a private static helper that works on an editor. `put` then becomes "edit, helper, apply", which behaves exactly as before. A null still removes the key, so `setFromDate(null)` followed by `getFromDate()` still gives "". `startTrip` uses the same helper for the trip id and date, so `startTrip(null, …)` removes TripId just as `setTripId(null)` does. The single setters and the grouped call cannot drift apart.

Take `startTrip("17", null)`. It stores TripStarted as true and TripId as "17", and removes TripDate. It also removes the three APD JSON texts left by an earlier trip, so the new trip's forms start empty instead of showing the previous visit's answers. Afterwards `isTripStarted()` is true, `getTripId()` is "17", and `getTripDate()` is null. `getAPDFirstJson()` is null, which matches the null check APDPuttyFragment already does before parsing. AssociateId, Rank, the state and city filters, FromDate and ToDate, TimeFrame and TodaysDate are not touched.

Ending removes the trip keys rather than writing false. That makes `isTripStarted()` fall back to its default of false, the same state as a fresh install. It also means `clearPreferences` and the end call leave the flag in the same state.

Compare one example under both versions. Suppose AssociateId is "A9" and a trip is running. Today, to end it without the six-write dance, a caller uses `clearPreferences`, and `getAssociateId()` then returns "". With the end call, `getAssociateId()` still returns "A9", `getTripId()` returns "", and `getAPDPipesJson()` returns null.

The new `isTripStarted` reads with `getBoolean` and a default of false. Only `setTripStarted` and `startTrip` write that key, and both write a boolean. So the ClassCastException mentioned in the existing comment cannot come from this reader. `getAPDPuttyJson` follows its two siblings: it defaults to null and returns the text unparsed. It therefore sits after the "from here on the getters default to null" note, which stays true.

Nothing callers already use changes. Every existing getter keeps its key text and its default: "" for the first group and null from TimeFrame on. `getCityNames` still returns the stored JSON string verbatim, as RetailersTest expects. `clearPreferences` still removes everything. MainActivity's `getTimeFrame().toUpperCase()` and the `getEmpCategory()` comparison behave as today. The file header gets one more sentence saying the trip values have their own start and end calls. The clearPreferences doc already says it removes TripStarted and the JSON texts, which remains accurate.

A test should pin down several things. Keys written by the old setters are read by the new calls. For example, `setTripStarted(true)` then `isTripStarted()` is true, and `setAPDPuttyJson("{}")` then `getAPDPuttyJson()` is "{}". `startTrip` clears APD texts left by an earlier trip. The end call leaves AssociateId and the filters intact while every trip getter returns its default. `startTrip` with a null date removes a previously stored TripDate.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every write uses apply, so the new value can be read at once from memory
  * while the disk write happens later. Each getter must use the same key text as its setter; if the
  * two differ, the getter only ever returns its default. After clearPreferences, every getter
- * returns its default until its value is set again.
+ * returns its default until its value is set again. The trip values (TripStarted, TripId,
+ * TripDate and the APD JSON texts) also have their own start and end calls, which change them
+ * together in one write and leave the user's identity and filters in place.
  */
 package com.zennodor.hil.util;
 
@@ -22,6 +24,18 @@
      * the old name unread.
      */
     private static final String PREF_NAME = "zennodor_hil_prefs";
+
+    /**
+     * Keys of the values that belong to one trip. They are used by the single getters and setters
+     * and by startTrip and endTrip alike, so the key text cannot differ between them. The texts
+     * are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_TRIP_STARTED = "TripStarted";
+    private static final String KEY_TRIP_ID = "TripId";
+    private static final String KEY_TRIP_DATE = "TripDate";
+    private static final String KEY_APD_FIRST_JSON = "APDFirstJson";
+    private static final String KEY_APD_PIPES_JSON = "APDPipesJson";
+    private static final String KEY_APD_PUTTY_JSON = "APDPuttyJson";
     private final SharedPreferences sharedPreferences;
 
     public AppPreferences(Context context) {
@@ -35,10 +49,25 @@
      * setFromDate(null) followed by getFromDate() gives "".
      */
     private void put(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * The same rule as put, but on an editor shared with other changes: null removes the key.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null)
-            sharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         else
-            sharedPreferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
+    }
+
+    private static void removeApdJson(SharedPreferences.Editor editor) {
+        editor.remove(KEY_APD_FIRST_JSON);
+        editor.remove(KEY_APD_PIPES_JSON);
+        editor.remove(KEY_APD_PUTTY_JSON);
     }
 
     /**
@@ -50,11 +79,48 @@
     }
 
     /**
+     * Begins a trip in one write: TripStarted becomes true, TripId and TripDate take the given
+     * values (null removes them, as in the single setters), and the APD JSON texts of any earlier
+     * trip are removed so the new trip's forms start empty. Every other value is kept. Because
+     * the changes go through one editor, a reader sees either none of them or all of them.
+     */
+    public void startTrip(String tripId, String tripDate) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_TRIP_STARTED, true);
+        putOrRemove(editor, KEY_TRIP_ID, tripId);
+        putOrRemove(editor, KEY_TRIP_DATE, tripDate);
+        removeApdJson(editor);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current trip: TripStarted, TripId, TripDate and the APD JSON texts are removed in
+     * one write, so isTripStarted() gives false, getTripId() gives "", and getTripDate() and the
+     * APD getters give null. The identity, rank, categories, dates, place filters, TimeFrame and
+     * TodaysDate stay, unlike clearPreferences, which removes them all.
+     */
+    public void endTrip() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TRIP_STARTED);
+        editor.remove(KEY_TRIP_ID);
+        editor.remove(KEY_TRIP_DATE);
+        removeApdJson(editor);
+        editor.apply();
+    }
+
+    /**
      * The only value stored as a boolean; reading "TripStarted" with getString would throw a
      * ClassCastException.
      */
     public void setTripStarted(boolean tripStarted) {
-        sharedPreferences.edit().putBoolean("TripStarted", tripStarted).apply();
+        sharedPreferences.edit().putBoolean(KEY_TRIP_STARTED, tripStarted).apply();
+    }
+
+    /**
+     * False until a trip is started, and again after endTrip or clearPreferences.
+     */
+    public boolean isTripStarted() {
+        return sharedPreferences.getBoolean(KEY_TRIP_STARTED, false);
     }
 
     public String getAssociateId() {
@@ -162,11 +228,11 @@
     }
 
     public String getTripId() {
-        return sharedPreferences.getString("TripId", "");
+        return sharedPreferences.getString(KEY_TRIP_ID, "");
     }
 
     public void setTripId(String tripId) {
-        put("TripId", tripId);
+        put(KEY_TRIP_ID, tripId);
     }
 
     public String getRank() {
@@ -198,11 +264,11 @@
     }
 
     public String getTripDate() {
-        return sharedPreferences.getString("TripDate", null);
+        return sharedPreferences.getString(KEY_TRIP_DATE, null);
     }
 
     public void setTripDate(String tripDate) {
-        put("TripDate", tripDate);
+        put(KEY_TRIP_DATE, tripDate);
     }
 
     public String getTodaysDate() {
@@ -217,22 +283,26 @@
      * The JSON text comes back exactly as it was stored; it is not parsed or checked here.
      */
     public String getAPDFirstJson() {
-        return sharedPreferences.getString("APDFirstJson", null);
+        return sharedPreferences.getString(KEY_APD_FIRST_JSON, null);
     }
 
     public void setAPDFirstJson(String apdFirstJson) {
-        put("APDFirstJson", apdFirstJson);
+        put(KEY_APD_FIRST_JSON, apdFirstJson);
     }
 
     public String getAPDPipesJson() {
-        return sharedPreferences.getString("APDPipesJson", null);
+        return sharedPreferences.getString(KEY_APD_PIPES_JSON, null);
     }
 
     public void setAPDPipesJson(String apdPipesJson) {
-        put("APDPipesJson", apdPipesJson);
+        put(KEY_APD_PIPES_JSON, apdPipesJson);
+    }
+
+    public String getAPDPuttyJson() {
+        return sharedPreferences.getString(KEY_APD_PUTTY_JSON, null);
     }
 
     public void setAPDPuttyJson(String apdPuttyJson) {
-        put("APDPuttyJson", apdPuttyJson);
+        put(KEY_APD_PUTTY_JSON, apdPuttyJson);
     }
 }
